The chunk code has no way to tell a caller how large a chunk will be on the wire for a given body length without sealing it. Callers that want to check a chunk against the peer's receive buffer, or plan the size of a final chunk, would have to seal it first, which for OpenSecureChannel means a full RSA sign and encrypt. The only size question answered today is the reverse one: how much body fits into a chunk. Please add a way to ask for the sealed size of a chunk for any body length, security header size and direction. It must give exactly the size that sealing writes into the message header, under every policy and mode.

Today the class answers one size question. maxBodySize takes a chunk size, the security header size and whether the chunk is asymmetric, and returns how many body bytes fit. seal does the forward calculation, from body length to wire length, but only in the middle of building the chunk. It works out the signature length, the cipher and plain block sizes, the number of padding-size bytes and the padding, writes the result into the message header, and then signs and encrypts.

There is no cheap way to get the forward number on its own. A caller that wants to know whether a chunk of n body bytes fits the peer's receive buffer, or how long the last chunk of a message will be, has to call seal. For an OPN chunk that means an asymmetric signature and one RSA block per plain block.

The second weakness is the one the header comment already admits. maxBodySize repeats seal's size arithmetic. The signature length rule, the cipher and plain block choice, and the "modulus above 256 bytes needs two padding-size bytes" rule are written twice, once in each method. A third method that computes the wire size would be a third copy. The three would then need to stay in step by hand, and if they drift a chunk could be announced with a size its header does not carry.

I therefore want the new query and the existing ones to read their numbers from one place. I'll introduce a small private nested class, Layout. It holds sign, encrypt, signature, cipherBlock, plainBlock and paddingBytes for one direction. It also has three methods: padding(bodyLength), plainLength(bodyLength) and wireLength(headers, bodyLength). A fourth method does maxBodySize's reverse calculation. A private layout(asymmetric) method on ChunkSecurity fills it in from signs, encrypts, localModulus, remoteModulus and the policy, using exactly the expressions seal and maxBodySize use now. The signature is localModulus() for asymmetric and getSymmetricSignatureSize() otherwise, and 0 when not signing. cipherBlock is remoteModulus() or AES_BLOCK. plainBlock subtracts the padding overhead for RSA. paddingBytes is 2 only when asymmetric and cipherBlock > 256. When nothing is encrypted, cipherBlock, plainBlock and paddingBytes are all 0.

The new package-private method sealedSize(bodyLength, securityHeaderSize, asymmetric) then returns layout(asymmetric).wireLength(HEADER_SIZE + securityHeaderSize, bodyLength). Its argument order follows maxBodySize, with the security header size in the middle and the direction last, so call sites read alike. I considered returning a whole Layout to callers instead, but that would expose internals. A plain int that equals the header size field is all a caller needs.

maxBodySize becomes a one-line delegate. I have to check that the refactored version gives the same results in all three branches. When not signing, the old code returns chunkSize - headers - 8. The new code, seeing encrypt false, returns chunkSize - headers - 8 - signature, and signature is 0 in that case, so the value is the same. When signing without encrypting, both subtract the signature. When encrypting, the expression (chunkSize - headers) / cipherBlock * plainBlock - 8 - signature - paddingBytes is carried over unchanged. The early return in the old code relied on encrypting always implying signing. That still holds: SignAndEncrypt implies Sign, and for asymmetric chunks both depend on isSecure. localModulus is still only called when signing, and remoteModulus only when encrypting, so a channel with SecurityPolicy None and no key pair or remote certificate never reaches those calls.

seal's preamble shrinks to reading its values from the layout: sign, encrypt, padding, paddingBytes, plainLength and wireLength. The rest of seal keeps using those names, so the padding loop, the high padding byte, the signing call, the RSA path and the in-place AES path stay as they are. The variables signature, cipherBlock and plainBlock were only used inside the preamble, so they disappear from seal's body. The worked examples that sat in seal's comments move to the Layout methods that now do the arithmetic. The file's opening comment, which says maxBodySize repeats seal's arithmetic, would become false, so it gets reworded to say that maxBodySize, sealedSize and seal share one layout.

Here is an example under both versions. Take a symmetric SignAndEncrypt chunk with a 4-byte security header, a 32-byte HMAC and a 100-byte body. Today seal computes 8 + 100 + 32 + 1 = 141, padding (16 - 141 % 16) % 16 = 3, and plainLength 144. It writes 16 + 144 = 160 into the header. Under the new code, sealedSize(100, 4, false) gives the same 160 without building anything, and seal still writes 160. For the full-chunk case, maxBodySize(8192, 4, false) stays 8135. sealedSize(8135, 4, false) is 16 + 8 + 8135 + 32 + 1 = 8192 with zero padding. The two queries invert each other at the limit, which is the property the split logic relies on.

The asymmetric path follows the same pattern. With a 256-byte remote modulus and a padding overhead of 42, plainBlock is 214 and there is one padding-size byte. Suppose the plain text comes to 428 bytes after padding. wireLength then gives headers + 428 / 214 * 256 = headers + 512, the same as seal's existing example. For a modulus above 256 bytes, the second padding-size byte is counted once in the layout, so seal and sealedSize cannot disagree about it.

There are some edge cases. With policy None on an asymmetric chunk, or mode None on a symmetric chunk, the layout signs and encrypts nothing. sealedSize is then simply headers + 8 + bodyLength, matching what seal writes. A body length of 0 is valid and yields the smallest chunk of that kind, which for the AES case is one or more whole blocks because padding fills up. I don't add range checks for negative lengths. seal does not check either, and the arithmetic would only produce a meaningless number rather than touch any array.

open is deliberately left alone. Its sizes depend on the receiving direction: it reads the padding from the plain text and uses the local modulus for the two-byte rule. It also does not predict sizes at all, so pushing it through the same Layout would mix the two directions for no gain.

Callers keep working unchanged. maxBodySize keeps its signature and results, seal keeps its parameters and output, and no public constant moves. ChannelCore, which sizes bodies with maxBodySize and then calls seal per chunk, sees identical bytes. NioChannel and NioClientChannel construct ChunkSecurity exactly as before.

A test should seal chunks of several body lengths, such as 0, 1, 100, and the maxBodySize value for a given chunk size. It should cover None, Sign and SignAndEncrypt symmetric modes and an asymmetric policy with 2048-bit and 4096-bit keys. For each, it should assert that sealedSize equals both the size field in the sealed header and the sealed array's length. It should also assert that sealedSize(maxBodySize(c, h, a), h, a) never exceeds c, and that adding one byte to the body of a full encrypted symmetric chunk pushes the size one block past it.

@@ -3,8 +3,9 @@
  * asymmetric path and use the certificate keys; all other chunks use per-token derived keys. seal
  * lays out the message header, security header, sequence header, body, padding and signature in
  * one array, signs everything up to the signature and then encrypts everything after the headers.
- * open works in reverse: it decrypts, verifies, then strips the padding. maxBodySize repeats
- * seal's size arithmetic, so callers can split a message into chunks that seal never overflows.
+ * open works in reverse: it decrypts, verifies, then strips the padding. maxBodySize and
+ * sealedSize take their size arithmetic from the same layout as seal, so callers can split a
+ * message into chunks that seal never overflows and learn a chunk's wire size before sealing it.
  * The client flag decides which half of a Keys object sends and which receives, so the two ends
  * must use opposite flags.
  */
@@ -38,6 +39,76 @@
      * the cipher and the plain block size for symmetric encryption.
      */
     private static final int AES_BLOCK = 16;
+
+    /**
+     * The sizes that decide how the chunks this side seals are laid out: whether they are signed
+     * and encrypted, the signature length, the cipher and plain block sizes and the number of
+     * padding-size bytes. seal, maxBodySize and sealedSize all take their arithmetic from here.
+     */
+    private static final class Layout {
+        final boolean sign;
+        final boolean encrypt;
+        /** 0 when the chunk is not signed */
+        final int signature;
+        /** cipherBlock, plainBlock and paddingBytes are 0 when the chunk is not encrypted */
+        final int cipherBlock;
+        final int plainBlock;
+        final int paddingBytes;
+
+        Layout(boolean sign, boolean encrypt, int signature, int cipherBlock, int plainBlock, int paddingBytes) {
+            this.sign = sign;
+            this.encrypt = encrypt;
+            this.signature = signature;
+            this.cipherBlock = cipherBlock;
+            this.plainBlock = plainBlock;
+            this.paddingBytes = paddingBytes;
+        }
+
+        /**
+         * Padding fills the plain text up to whole plain blocks, counted after the padding-size
+         * bytes are added. Example: symmetric, 100 body bytes, 32-byte signature: 8 + 100 + 32 + 1
+         * = 141, padding = (16 - 141 % 16) % 16 = 3.
+         */
+        int padding(int bodyLength) {
+            if (!encrypt) {
+                return 0;
+            }
+            int plain = SEQUENCE_HEADER_SIZE + bodyLength + signature + paddingBytes;
+            return (plainBlock - plain % plainBlock) % plainBlock;
+        }
+
+        /**
+         * @return the plain text after the headers: sequence header, body, padding, padding-size
+         *         bytes and signature; 144 in the example of padding
+         */
+        int plainLength(int bodyLength) {
+            return SEQUENCE_HEADER_SIZE + bodyLength + signature + paddingBytes + padding(bodyLength);
+        }
+
+        /**
+         * The size after encryption, as the message header carries it. With RSA, plain blocks grow
+         * to cipher blocks: a 256-byte modulus with a padding overhead of 42 gives plainBlock 214,
+         * so 428 plain bytes become 512 on the wire.
+         */
+        int wireLength(int headers, int bodyLength) {
+            int plain = plainLength(bodyLength);
+            return headers + (encrypt ? plain / plainBlock * cipherBlock : plain);
+        }
+
+        /**
+         * Only whole cipher blocks fit, so the space after the headers is rounded down to cipher
+         * blocks and converted to plain bytes. Example: a chunk of 8192, a 4-byte security header,
+         * symmetric, a 32-byte signature: (8192 - 16) / 16 * 16 = 8176 plain bytes, minus 8
+         * sequence, 32 signature and 1 padding byte leaves 8135 body bytes.
+         */
+        int maxBodySize(int chunkSize, int headers) {
+            if (!encrypt) {
+                return chunkSize - headers - SEQUENCE_HEADER_SIZE - signature;
+            }
+            int plain = (chunkSize - headers) / cipherBlock * plainBlock;
+            return plain - SEQUENCE_HEADER_SIZE - signature - paddingBytes;
+        }
+    }
 
     /**
      * The keys of one security token, derived from the client and server nonces.
@@ -156,6 +227,25 @@
         return CryptoUtil.getCipherTextBlockSize(remoteCertificate.getCertificate().getPublicKey());
     }
 
+    /** @return the layout of the chunks this side seals, OPN chunks when asymmetric */
+    private Layout layout(boolean asymmetric) {
+        boolean sign = signs(asymmetric);
+        boolean encrypt = encrypts(asymmetric);
+        // An asymmetric signature is as long as the local modulus; a symmetric one is the policy's
+        // fixed HMAC size.
+        int signature = !sign ? 0 : asymmetric ? localModulus() : policy.getSymmetricSignatureSize();
+        if (!encrypt) {
+            return new Layout(sign, false, signature, 0, 0, 0);
+        }
+        int cipherBlock = asymmetric ? remoteModulus() : AES_BLOCK;
+        int plainBlock = asymmetric ? cipherBlock - policy.getAsymmetricEncryptionAlgorithm().getPaddingOverhead()
+                : AES_BLOCK;
+        // Moduli above 256 bytes use a second padding-size byte, since the padding can then exceed
+        // 255; open applies the same rule.
+        int paddingBytes = asymmetric && cipherBlock > 256 ? 2 : 1;
+        return new Layout(sign, true, signature, cipherBlock, plainBlock, paddingBytes);
+    }
+
     /** @return the thumbprint of the remote certificate, for the asymmetric security header */
     byte[] remoteThumbprint() {
         // Null when the channel has no remote certificate, as with SecurityPolicy None.
@@ -171,26 +261,16 @@
      * @return how many body bytes one chunk of the given size carries
      */
     int maxBodySize(int chunkSize, int securityHeaderSize, boolean asymmetric) {
-        int headers = HEADER_SIZE + securityHeaderSize;
-        if (!signs(asymmetric)) {
-            return chunkSize - headers - SEQUENCE_HEADER_SIZE;
-        }
-        int signature = asymmetric ? localModulus() : policy.getSymmetricSignatureSize();
-        if (!encrypts(asymmetric)) {
-            return chunkSize - headers - SEQUENCE_HEADER_SIZE - signature;
-        }
-        int cipherBlock = asymmetric ? remoteModulus() : AES_BLOCK;
-        int plainBlock = asymmetric ? cipherBlock - policy.getAsymmetricEncryptionAlgorithm().getPaddingOverhead()
-                : AES_BLOCK;
-        // Moduli above 256 bytes use a second padding-size byte, since the padding can then exceed
-        // 255; seal and open apply the same rule.
-        int paddingBytes = asymmetric && cipherBlock > 256 ? 2 : 1;
-        // Only whole cipher blocks fit, so the space after the headers is rounded down to cipher
-        // blocks and converted to plain bytes. Example: a chunk of 8192, a 4-byte security header,
-        // symmetric, a 32-byte signature: (8192 - 16) / 16 * 16 = 8176 plain bytes, minus 8
-        // sequence, 32 signature and 1 padding byte leaves 8135 body bytes.
-        int plain = (chunkSize - headers) / cipherBlock * plainBlock;
-        return plain - SEQUENCE_HEADER_SIZE - signature - paddingBytes;
+        return layout(asymmetric).maxBodySize(chunkSize, HEADER_SIZE + securityHeaderSize);
+    }
+
+    /**
+     * @return the size on the wire of a chunk that carries bodyLength body bytes, the same value
+     *         seal writes into the message header of that chunk. Example: symmetric, a 4-byte
+     *         security header, a 32-byte signature and 100 body bytes give 16 + 144 = 160.
+     */
+    int sealedSize(int bodyLength, int securityHeaderSize, boolean asymmetric) {
+        return layout(asymmetric).wireLength(HEADER_SIZE + securityHeaderSize, bodyLength);
     }
 
     /**
@@ -200,33 +280,15 @@
             int requestId, byte[] body, int offset, int length, boolean asymmetric, Keys keys)
             throws GeneralSecurityException {
         final int headers = HEADER_SIZE + securityHeader.length;
-        final boolean sign = signs(asymmetric);
-        final boolean encrypt = encrypts(asymmetric);
-        // An asymmetric signature is as long as the local modulus; a symmetric one is the policy's
-        // fixed HMAC size.
-        final int signature = !sign ? 0 : asymmetric ? localModulus() : policy.getSymmetricSignatureSize();
-        int plainLength = SEQUENCE_HEADER_SIZE + length + signature;
-        int padding = 0;
-        int paddingBytes = 0;
-        int cipherBlock = 0;
-        int plainBlock = 0;
-        if (encrypt) {
-            cipherBlock = asymmetric ? remoteModulus() : AES_BLOCK;
-            plainBlock = asymmetric ? cipherBlock - policy.getAsymmetricEncryptionAlgorithm().getPaddingOverhead()
-                    : AES_BLOCK;
-            paddingBytes = asymmetric && cipherBlock > 256 ? 2 : 1;
-            plainLength += paddingBytes;
-            // Padding fills the plain text up to whole plain blocks, counted after the
-            // padding-size bytes are added. Example: symmetric, 100 body bytes, 32-byte signature:
-            // 8 + 100 + 32 + 1 = 141, padding = (16 - 141 % 16) % 16 = 3, plainLength 144.
-            padding = (plainBlock - plainLength % plainBlock) % plainBlock;
-            plainLength += padding;
-        }
-        // The header carries the size after encryption and is written before signing, so the
-        // signature covers it. With RSA, plain blocks grow to cipher blocks: a 256-byte modulus
-        // with a padding overhead of 42 gives plainBlock 214, so 428 plain bytes become 512 on the
-        // wire.
-        final int wireLength = headers + (encrypt ? plainLength / plainBlock * cipherBlock : plainLength);
+        final Layout layout = layout(asymmetric);
+        final boolean sign = layout.sign;
+        final boolean encrypt = layout.encrypt;
+        final int padding = layout.padding(length);
+        final int paddingBytes = layout.paddingBytes;
+        final int plainLength = layout.plainLength(length);
+        // The header carries the size after encryption, the value sealedSize reports, and is
+        // written before signing, so the signature covers it.
+        final int wireLength = layout.wireLength(headers, length);
         // The array is sized for the plain text. The asymmetric path builds a longer one after
         // encrypting, while the symmetric path encrypts in place because AES keeps the length.
         final byte[] chunk = new byte[headers + plainLength];
